The promotion list can sit still for a tick at one of its ends, or turn round before it gets there. This happens when the list position is not where the last slide left it, when the number of promotions changes, or when a move fails. Each tick should move the list to a neighbouring slot, turn only at the real first or last promotion, and retry in the same direction after a failed move. An undisturbed list should keep its present back-and-forth order, so that every promotion gets its turn on screen.

On each tick the callback adds delayFactor to the position it reads from the list model, clamps the sum to 0..promotionCount - 1, and flips delayFactor if the clamped slot is an end. The direction of the next move is therefore settled at the moment of arrival, one full tick before it is used. That only works if nothing touches the position or the count in the meantime and the move itself succeeds.

The position is not owned by this callback. SlidingPromotionPanel builds a list widget on LIST_PROMOTIONS, and a user can probably drag it, so the value from getCountAt may differ from the slot last written. Take three promotions with the list just arrived at slot 2, so delayFactor is -1, and the position then goes to 0 by other means. The present lines compute -1, clamp it to 0, flip the step to +1 and write 0 again. The list stays put for that tick and only reaches 1 on the following one. The same stall appears at the far end when the position is 2 and the step is still +1.

A changed count breaks it in the other direction. If the list has reached slot 2 of three and two more promotions arrive, the step is already -1, so the next tick goes to 1 although 3 and 4 now lie ahead. A position left past the end by a shorter list is also awkward: with position 4, three promotions and step -1, the sum is 3, the clamp gives 2 and the step flips to +1, after which the next tick writes 2 once more before the list turns back.

The third cause is the order of the two writes. delayFactor flips before setItemInt is called, and the catch block deliberately lets the task survive a failure there. From slot 1 of three with step +1, a failing move to 2 leaves the position at 1 but the step at -1, so the next tick heads for 0 and the last promotion is skipped on that pass.

All three share one cause, so I want to choose the direction when the move is made, from where the list stands. The position is clamped first, then slot 0 forces +1, the last slot forces -1, and anything between keeps delayFactor. The callback only gets here with promotionCount above 1, so the two ends are always different slots and the resulting target is always in range without a second clamp. In the first example, position 0 now gives step +1 and target 1 at once. In the grown list, the step is still +1 from the move that reached 2, so the target is 3. Position 4 with three promotions counts as 2 and goes to 1.

Resetting delayFactor on every reload would be a smaller change, but it would do nothing for a position moved between reloads and would turn a backward slide round for no reason. Flipping only when the clamp has bitten would still need a wasted tick to notice. I also assign delayFactor only after setItemInt returns, so the failing move from 1 to 2 is tried again in the same direction.

One visible shift is in the field itself. delayFactor is public, and after landing on an end it now keeps the direction of the last completed move until the next move turns it, where today it already holds the opposite sign. Its type, initial value and pair of possible values stay, but its comment has to say this. Any outside reader of the field would still have to be checked, though I would expect none.

A test should pin the undisturbed order first: from 0 with three promotions, 1, 2, 1, 0, and with two promotions a plain alternation between 0 and 1. Then it should cover a position set to 0 while the step is -1, a count that grows while the list is on its old last slot, a position beyond a shortened list, and a setItemInt that throws IllegalArgumentException once and must be followed by the same target.

@@ -1,7 +1,8 @@
 /*
  * Shows the quest manager's promotion entries as a list, reloading on start and whenever the
  * "promotions" property changes. While there are more than one, a task repeats every 5000 ms and
- * moves the list position back and forth between the ends. Selecting a single item records a
+ * moves the list position back and forth between the ends, choosing the direction from where the
+ * list stands at that tick. Selecting a single item records a
  * banner event and shows that promotion. onExit cancels the slide task and the reminder tasks
  * started in onEnter. lock guards promotions, promotionCount and delayFactor, which the scheduler
  * callback and the UI callbacks share.
@@ -26,8 +27,9 @@
 
     public int promotionCount;
     /**
-     * The step added to the current position, +1 or -1; it flips whenever the next slot lands on
-     * an end.
+     * The step of the last completed slide, +1 or -1. It carries the direction between the ends;
+     * on an end the position decides instead, so the sign changes with the move that leaves the
+     * end and not with the one that reaches it.
      */
     public int delayFactor = 1;
     public final Object lock = new Object();
@@ -63,19 +65,19 @@
                     synchronized (lock) {
                         if (promotionCount > 1) {
                             try {
-                                // With promotionCount 3, position 0 and step 1, the slot is 1 with
-                                // no flip. Next it is 2, where 2 % 2 == 0 flips the step to -1.
-                                // Then it goes to 1, then 0, where it flips back to +1. The clamp
-                                // keeps an out-of-range position within 0..count-1.
-                                int currentSlot = getListModel().getCountAt(LIST_PROMOTIONS) + delayFactor;
-                                int nextSlot = Math.min(promotionCount - 1, Math.max(currentSlot, 0));
-
-                                // When promotionCount is 2, any slot % 1 is 0, so the step flips
-                                // every tick and the list alternates between slots 0 and 1.
-                                if (nextSlot % (promotionCount - 1) == 0)
-                                    delayFactor *= -1;
-
-                                getListModel().setItemInt(LIST_PROMOTIONS, nextSlot);
+                                // The position may have changed since the last tick, and the
+                                // number of promotions too. The clamp treats an out-of-range
+                                // position as the nearest end.
+                                int lastSlot = promotionCount - 1;
+                                int position = getListModel().getCountAt(LIST_PROMOTIONS);
+                                int currentSlot = Math.min(lastSlot, Math.max(position, 0));
+                                int step = chooseStep(currentSlot, lastSlot);
+
+                                getListModel().setItemInt(LIST_PROMOTIONS, currentSlot + step);
+
+                                // Stored only after the move, so a failed one is tried again in
+                                // the same direction.
+                                delayFactor = step;
                             } catch (IllegalAccessError | IllegalArgumentException e) {
                                 // Catching these lets the repeating task survive one failed move.
                                 e.printStackTrace();
@@ -89,6 +91,21 @@
                 }
             }, 5000);
         }
+    }
+
+    /**
+     * Picks the direction of the next slide for a slot within 0..lastSlot, where lastSlot is at
+     * least 1. The first slot always leads forward and the last one back; any slot between them
+     * keeps the direction of the last slide. Call it with lock held.
+     */
+    private int chooseStep(int currentSlot, int lastSlot) {
+        if (currentSlot == 0)
+            return 1;
+
+        if (currentSlot == lastSlot)
+            return -1;
+
+        return delayFactor;
     }
 
     @Override
